The settings screen test proves that each control writes its preference, but almost never that the screen reads the stored values back. A reopened screen is checked only for the accent switch. Nothing checks the keyboard and auto-complete switches, the video quality spinner, the dark mode switch or the language spinner. The comment says the keyboard switch raises no change flag, yet no visit that changes only that switch is ever backed out of.

Extend the tests so each control's shown state matches what is stored, both before and after a reopen, and so a keyboard-only visit returns no result.

The first test opens the settings screen, clicks the keyboard, auto-complete and accent switches, and picks position 3 on the video quality spinner. After each step it reads the matching preference. The back press then has to return RESULT_OK with settings_changed_key set. A second visit checks only that the accent switch is checked, through an inline cast to a fully qualified android.widget.Checkable, and that backing out without changes gives no result intent. The second test works the dark mode switch and the language spinner across two recreations, and the only thing it reads back is the Turkish spinner position on the recreated instance.

This covers the write half of the screen's job well and the read half thinly. A screen that stored every value correctly but always drew its keyboard switch as on, or reset the quality spinner to 0 on open, would pass. Users would see that at once, because every visit would show stale controls, and saving a value nobody can see is only half of the feature. The accent check on the second visit shows the intended pattern, and I want to apply it to every control that has already stored a value by then.

The checked-state read is currently written inline as a cast. I am about to use it nine times, so I am adding a package-level static helper, isChecked(Activity, int), next to prefs, isLightTheme and select. Those helpers are already shared with the purchase and inflate tests, which call prefs() and isLightTheme(activity) and would be free to use this one later. The existing accent line moves onto the helper, with the same assertion, and the Checkable import becomes a normal import placed before Spinner. A private helper would also work, but the other static helpers in this class are package-visible, and matching that keeps the class consistent.

I am adding no named constants for the preference keys. The strings are already repeated literally throughout, and changing that is unrelated to this purpose.

Before the first clicks I add starting-state assertions that follow from the test's own logic. performClick on a switch flips its checked state, and the stored values after the clicks are false for the keyboard, false for auto-complete and true for accents. So the keyboard and auto-complete switches must start checked and the accent switch must start unchecked. These asserts do not depend on knowing the app's defaults. They depend only on the click being a toggle and the listener storing the new state, which the existing assertions already assume. If the screen ever opened with a switch drawn in the wrong state, the first assertion would now catch it before the click hides the mistake.

On the second visit I keep the accent check and add three more. The keyboard and auto-complete switches must be unchecked, and the quality spinner's getSelectedItemPosition() must be 3, the position chosen a moment earlier. Today, after the first visit, prefs hold KEYBOARD_SHOW_OPTION false, AUTO_COMPLETE_OPTION false, ACCENTS_BUTTONS_VISIBLE_KEY true and YOUGLISH_VIDEO_QUALITY_KEY 3, but the test looks at only one of the four controls. With the new lines it compares all four against their stored values. The null result check that follows stays where it is, after the new reads, so the reads cannot disturb it.

In the second test, the recreated dark instance gets an assertion that its dark mode switch is checked, next to the existing checks of the stored true and the dark theme. A recreation that applied the dark theme but redrew the switch as off would be confusing, and nothing tests for it today.

At the end of that test, after the English back press, I open a fresh SettingsActivity and check what it shows. The theme must not be light, the dark mode switch must be checked, the language spinner must sit at position 1 and the title must be "Settings". Backing out of that untouched visit must give a null result intent, mirroring the no-change case in the first test. The "tr" value stored for position 2 is asserted already. What position 1 stores I do not assert as a string, only as the spinner position, because only the position stands in the test. I also leave the language description's visibility alone for this fresh visit. The current lines pin it as VISIBLE only on the very first light English screen and as GONE in Turkish, and whether an explicitly chosen English hides it is not something the existing assertions establish.

The remaining gap is the keyboard switch's special status. The comment says it "stores its value but raises no changed flag". The only evidence is that settings_changed_key is absent from preferences at one moment, and the back press in that test is always preceded by other changes that do raise the flag. So the claimed behaviour, a visit that changes only the keyboard option returning nothing, is never exercised. I am adding a separate test for it. It opens the screen, idles like the first test does, clicks the keyboard switch, confirms false is stored, and backs out, expecting a null result intent. Then it reopens the screen, confirms the switch shows unchecked, clicks it back on, confirms true is stored with the default false so that the read proves a write, and confirms the flag key is still absent. Backing out again must also give a null result.

That second half also covers turning the option back on, which the current tests never do. I leave that toast's text unasserted, because only the off message appears in the existing lines.

Preferences carry over between steps within a test, as the file header says, and Robolectric resets them between test methods. The new test therefore starts from the same defaults as the first one, which is why its first click stores false just as in the first test. Within the new test, the reopened screen starts from the false stored by the first visit, and that is what the unchecked assertion relies on.

One edge case is the spinner's initial item-selected callback, which Android delivers later on the main looper. The first test idles right after setup, probably to let that callback settle before anything is asserted, and the new keyboard test does the same for both of its visits. The fresh visits that are only read and then backed out, the existing second visit and the new reopened one, do not idle, which matches how the existing second visit is built. getSelectedItemPosition reflects the selection made during setup either way. Nothing here changes the helpers' existing signatures, so the calls to prefs() and isLightTheme from the other tests compile and behave as before.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,10 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the checked state of a switch on the screen, so a test can compare what a control
+     * shows with what the preferences hold.
+     */
+    static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachSwitchAndSpinnerStoresItsPreference() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each click below flips its switch, so the starting states are the opposites of what the
+        // clicks store.
+        assertTrue(isChecked(activity, R.id.switch_keyboard));
+        assertTrue(isChecked(activity, R.id.switch_auto_complete));
+        assertFalse(isChecked(activity, R.id.switch_accent));
 
         // the keyboard switch stores its value but raises no changed flag
         activity.findViewById(R.id.switch_keyboard).performClick();
@@ -85,7 +99,34 @@
 
         // a later visit that changes nothing hands back no result
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.switch_accent)).isChecked());
+        assertTrue(isChecked(again, R.id.switch_accent));
+        // the reopened screen shows every stored value, not only the accent switch
+        assertFalse(isChecked(again, R.id.switch_keyboard));
+        assertFalse(isChecked(again, R.id.switch_auto_complete));
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_youglish_quality)).getSelectedItemPosition());
+        again.onBackPressed();
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void keyboardSwitchAloneReportsNoChange() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning the keyboard off stores false but leaves the back press without a result.
+        activity.findViewById(R.id.switch_keyboard).performClick();
+        assertFalse(prefs().getBoolean("KEYBOARD_SHOW_OPTION", true));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The next visit shows the switch off; turning it back on stores true, again without a
+        // result.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChecked(again, R.id.switch_keyboard));
+        again.findViewById(R.id.switch_keyboard).performClick();
+        assertTrue(prefs().getBoolean("KEYBOARD_SHOW_OPTION", false));
+        assertFalse(prefs().contains("settings_changed_key"));
         again.onBackPressed();
         assertNull(shadowOf(again).getResultIntent());
     }
@@ -106,6 +147,7 @@
         assertNotSame(light, dark);
         assertTrue(prefs().getBoolean("ENABLE_DARK_MODE_OPTION", false));
         assertFalse(isLightTheme(dark));
+        assertTrue(isChecked(dark, R.id.switch_dark_mode));
 
         // Spinner position 2 stores "tr", and the screen recreates in Turkish while keeping the
         // dark theme.
@@ -131,5 +173,15 @@
         // Theme and language changes also count as changes, so the back press returns the flag.
         english.onBackPressed();
         assertTrue(shadowOf(english).getResultIntent().getBooleanExtra("settings_changed_key", false));
+
+        // Opening the screen afresh shows the stored dark theme and language, and backing out of
+        // it unchanged hands back no result.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isLightTheme(reopened));
+        assertTrue(isChecked(reopened, R.id.switch_dark_mode));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_ui_language)).getSelectedItemPosition());
+        assertEquals("Settings", reopened.getSupportActionBar().getTitle());
+        reopened.onBackPressed();
+        assertNull(shadowOf(reopened).getResultIntent());
     }
 }
